When the announcement categories for a stock fail to load, the page shows the same "no data" prompt it uses for a stock with no announcements. If the category list comes back missing, the page says nothing at all. Readers are misled, and nothing on the page lets them try again.

Both cases should say that loading failed and let the reader tap that message to try again. The message should go away once a new attempt starts or data arrives, and a late failure should not cover a page that has already loaded. The ordinary empty prompt keeps its wording.

The page depends on two kinds of data: the category list, which becomes the tags, and the report pages that arrive in `success`. The category request comes first, and its failure handler does one thing: it makes `mNoDataPrompt` visible. The text in that view was set earlier by `setNoDataPrompt`, which always uses the `noData_placeholder` string filled in with the `post` string. So a dropped connection and a stock with nothing published look identical to the reader.

The null case is worse in its own way. `onSuccess` builds tags only when `results` is not null, and there is no other branch, so a missing list produces neither tags nor a prompt. An empty list is different: it still goes through to `addSwitchView` with no labels. That is a valid answer from the server, and I leave it alone. Only a null list should be treated like a failure.

Recovery is the other half of the need. Loading starts through `startLazyLoad`, and only when the fragment is prepared, visible, shown and not yet loaded. After a failed category request the page is still not loaded, so another call would fetch again, but a reader looking at the prompt has no control that makes that call. Probably leaving the tab and coming back does it, which nobody would guess from a message about missing data.

The prompt view is the natural place for the retry. It is already what appears on failure, and making it tappable needs no new layout. An automatic retry is the obvious alternative, but it would repeat requests on a bad connection without telling anyone, and the message would still be wrong in the meantime. A separate button would mean touching a layout for something one line of text can carry.

I keep one boolean, `isTagFailed`, and let `setNoDataPrompt` choose the text from it. `initData` calls that method just before `startLazyLoad`, so with a fixed text a second pass through `initData` would turn a failure message back into the empty one. With the flag, the text follows the actual state. The click listener is attached in the same branch, so the wording that invites a tap never appears without something behind it. When the flag is false, the method sets the same string as today and does not touch the listener.

The tap calls `startLazyLoad` rather than `getTagData` directly. That way a retry obeys the same conditions as any other load and cannot fetch the tags again on a page that is already loaded. `getTagData` begins by clearing the failed state, so the message disappears as soon as a request really starts, whether a tap or a return to the tab started it. If the conditions do not hold, the message stays put, which is right because nothing is under way.

Clearing has one Android detail to respect. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A full-size prompt left clickable could swallow touches meant for whatever is beneath it, so `clearTagFailed` also calls `setClickable(false)`. It returns at once when there is no failure to clear, so an ordinary load never has its prompt hidden or its click handling altered by this.

Take a request that ends in an `ApiException`. Under the present lines the prompt becomes visible with the no-data wording and a tap does nothing. Under the new lines `showTagFailed` sets the flag, the prompt reads "公告分类加载失败，点击重试", and a tap hides it and sends the request again, provided the loading conditions hold. If that second request returns two categories, the state is already clear and both labels are built as before. If it fails too, the same message returns.

Now take `results` equal to null. Today the body of the `if` is skipped and the page gives no sign that anything went wrong. With the new branch it goes through `showTagFailed` and looks exactly like the first example. With an empty list, `clearTagFailed` runs, finds nothing to clear on a first attempt, and the tag code continues with an empty loop.

Two requests can overlap, since a second `startLazyLoad` may arrive before the first answer. If one fails and the other then succeeds, the success path clears the message. If a report page has already arrived, the comment on `isLoaded` says it is set after the first success, so `showTagFailed` returns without showing anything; today such a late failure puts the no-data prompt on the screen. I considered a flag that blocks a second request while one is running, but if a request is cancelled without either callback, that flag could stay set and block loading for good. Handling the order of the answers is safer.

`success` needs a call to `clearTagFailed` at its very start. A report page can still arrive after a category failure, and once it does the page counts as loaded, so a retry message would offer a tap that does nothing. Clearing first also matters for a page without rows: if the no-data prompt is shown for it afterwards, it must carry the no-data wording and not the failure text. The position before the null check means a missing page clears the message as well.

The new wording sits in a constant in this class, while the existing prompt comes from string resources; it can move there later without any change in behaviour. `KChartDetailFragment` creates this fragment with `newInstance(1112, seCuCode)`, and that call is unaffected. A test should pin down that a failure and a null list both show the retry text, that a tap sends exactly one new request and hides the message, that an empty list does not count as failure, that a failure after a loaded page shows nothing, and that an empty first page after a failure shows the ordinary wording and no longer reacts to taps.

@@ -4,7 +4,8 @@
  * the stock code, and initData builds the adapter once, then tries startLazyLoad. Loading starts
  * only when the fragment is prepared, visible, shown and not yet loaded; it then fetches the
  * category list and turns it into LabelBean tags for addSwitchView. Report pages arrive in
- * success, where presenter.isFirst chooses between replacing and appending rows.
+ * success, where presenter.isFirst chooses between replacing and appending rows. When the category
+ * list cannot be loaded, the prompt says so and a tap on it tries again.
  */
 package com.dalterel.ztc.common;
 
@@ -49,6 +50,14 @@
      */
     private boolean isLoaded = false;
     /**
+     * 分类加载失败时的提示，点击后重新加载
+     */
+    private static final String TAG_FAILED_PROMPT = "公告分类加载失败，点击重试";
+    /**
+     * True while the prompt stands for a failed category load instead of an empty list.
+     */
+    private boolean isTagFailed = false;
+    /**
      * Tab position from the arguments, passed to the adapter as its fragment id.
      */
     private int belong;
@@ -113,11 +122,50 @@
     }
 
     /**
-     * 设置空数据标题
+     * 设置空数据标题，分类加载失败时改为可点击重试的提示
      */
     private void setNoDataPrompt() {
-        String newNoDataPrompt = mContext.getString(R.string.noData_placeholder, mContext.getString(R.string.post));
-        mNoDataPrompt.setText(newNoDataPrompt);
+        if (isTagFailed) {
+            mNoDataPrompt.setText(TAG_FAILED_PROMPT);
+            mNoDataPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry obeys the same conditions as any other load.
+                    startLazyLoad();
+                }
+            });
+        } else {
+            String newNoDataPrompt = mContext.getString(R.string.noData_placeholder, mContext.getString(R.string.post));
+            mNoDataPrompt.setText(newNoDataPrompt);
+        }
+    }
+
+    /**
+     * 分类加载失败，显示重试提示
+     */
+    private void showTagFailed() {
+        // A late failure must not cover a page that has already loaded.
+        if (isLoaded) {
+            return;
+        }
+        isTagFailed = true;
+        setNoDataPrompt();
+        mNoDataPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除重试提示，恢复空数据标题
+     */
+    private void clearTagFailed() {
+        if (!isTagFailed) {
+            return;
+        }
+        isTagFailed = false;
+        setNoDataPrompt();
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mNoDataPrompt.setOnClickListener(null);
+        mNoDataPrompt.setClickable(false);
+        mNoDataPrompt.setVisibility(View.GONE);
     }
 
 
@@ -134,6 +182,8 @@
     }
 
     private void getTagData() {
+        // A new attempt takes the message of the last failed one off the screen.
+        clearTagFailed();
         //网络请求数据
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         HashMap<String, Object> params = new HashMap<>();
@@ -145,14 +195,18 @@
                 .subscribe(addObserver(new SimpleCallBack<List<IndicatorBean.ListBean>>() {
                     @Override
                     public void onApiFail(ApiException e) {
-                        mNoDataPrompt.setVisibility(View.VISIBLE);
+                        showTagFailed();
                     }
 
                     @Override
                     public void onSuccess(List<IndicatorBean.ListBean> results) {
-                        // A null list adds no tags; an empty list still calls addSwitchView, with
-                        // no labels.
-                        if (results != null) {
+                        // A null list counts as a failed load; an empty list still calls
+                        // addSwitchView, with no labels.
+                        if (results == null) {
+                            showTagFailed();
+                        } else {
+                            // An overlapping request may have failed in the meantime.
+                            clearTagFailed();
                             List<LabelBean> tag = new ArrayList<LabelBean>();
                             for(int i = 0;i< results.size();i++){
                                 LabelBean labelBean = new LabelBean();
@@ -170,6 +224,8 @@
 
     @Override
     public void success(KReportListBean bean) {
+        // Once a report page arrives, the prompt can only stand for an empty list again.
+        clearTagFailed();
         // A missing page clears the rows only when it is the first page; a later missing page
         // leaves the list untouched.
         if (bean == null || bean.getList() == null) {
